A call started while authentication is still running goes out with whatever SDK token the client holds at that moment. On a fresh start that is no token at all, and on a re-auth it is the previous user's token. The request is then refused or runs as the wrong account. Calls made during authentication should wait for it to finish. They should be sent once it succeeds, and each should fail with the auth error if it fails. When auth is requested twice in a row, only the latest answer should decide the token and the waiting calls.

Today `auth` fires a POST that trades the app token for an SDK token. Only inside the success callback does it set `mSdkToken` and restart `MainLoop` and `SessionRepo`. `call` takes no notice of that. It always posts to the call endpoint at once and passes `getSdkToken()` as the token. The two requests are independent, so nothing stops `call` from running in the window between `auth` being invoked and its answer arriving.

That window is real in this program. The home screen starts calls through `call`, and the main, auth and bind-phone activities each invoke `auth` with the stored app token. A user who logs in and taps the call button quickly lands exactly in that gap.

Take a first launch. `auth("A")` is sent and `mSdkToken` is still null. The user taps call, and `addPostGsonRequest` is invoked with a null token. The server answers with an error, so the call listener hears `onFail`. Depending on how the server reports a missing token, the token-expired handling in `VolleyRepo` probably also fires. With the change, the same tap is parked. When the token arrives, the request goes out with the fresh token and the call screen opens as it normally would.

The second case is quieter and worse. Say the client holds token T1 for user one, and the app re-authenticates for user two. The comment in the success callback already says the token may belong to another user. Until the answer comes back, `mSdkToken` is still T1, so a call started in that gap is made as user one and charged against user one's call time. With the change, the call waits until T2 is in place.

The fix I want is an explicit notion of auth being in flight, plus a short list of calls waiting on it. `auth` raises the in-flight flag before sending. `call` checks that flag. If it is set, `call` records the activity and listener and returns. Otherwise it sends straight away, exactly as it does now. The sending part moves into a private `sendCall` method with the unchanged body of today's `call`, so both the immediate path and the deferred path share one implementation.

When auth succeeds, the flag drops and the token is stored. The loops restart as before, and then every waiting call is sent through `sendCall`. I put the flush after the restarts so the new token is in place and the loops are already running when the call request leaves. When auth fails, the flag drops, the listener's `onError` runs as before, and each waiting call's listener gets `onFail`. That error is built from the same code and message with the same `STZClientError` constructor that `call` already uses for refusals. A caller therefore sees the same kind of failure it would have seen had the call itself been refused.

I considered refusing a call outright while auth is running, instead of queueing it. That would need an error code of my own, which the server and host apps do not know. It would also push retry logic onto every caller. I also considered sending the call anyway and letting `VolleyRepo` sort out the token error. That is the current behaviour, and in the re-auth case it does not even fail, it uses the wrong account. Waiting is the only option that matches what the user meant by tapping call.

Overlapping `auth` calls need care once waiting calls hang on the outcome. If `auth` runs twice, both responses come back, in either order. The earlier one can land last and overwrite the newer token, or its failure can fail calls that the newer auth would have served. So each `auth` takes a sequence number from `mAuthSeq`. Its callbacks act only if that number is still the latest. A superseded success no longer sets the token or restarts the loops. A superseded failure is still logged, but no longer reaches `onError` or the waiting calls. That difference is visible to a host app, and I state it in the `auth` doc comment.

The waiting list is copied and cleared before it is walked. A listener's `onFail` may react by calling `auth` again and then `call` again. That appends to the list, or raises the flag, while the loop is running. Walking a copy avoids a concurrent modification, and new entries correctly wait for the new auth instead of being handled by the old one.

On threading: the class comment says network callbacks arrive on the main thread, and `call` is invoked from UI code. So the flag, the counter and the list are only ever touched on the main thread, and plain fields are enough. I keep it unsynchronised, in line with `mSdkToken`, which is also read and written without locks.

Some edge cases stay as they are on purpose. A `call` made when no auth has ever been started, and so with a null token, is still sent immediately. There is no outcome to wait for, and inventing a local error for it is a separate decision. A waiting call holds its activity until auth answers. That is one request's worth of time, and the activity is needed to open the call screen. `sendCall` still starts the activity without checking whether it is finishing, the same as today's code. The app token argument of `call` is still accepted and still unused, since the doc comment explains the server identifies the user by SDK token. Its signature stays the same, so existing callers compile unchanged.

Nothing about the wire format changes. The auth and call endpoints, their parameters and the `TypeToken` response types are exactly what they are today. Only the timing of the call request moves. `getSdkToken` and `getListener` keep their behaviour for the repos and activities that read them.

A test should pin down a few things. A `call` issued between `auth` and its response sends no call request until the auth success is delivered, and sends exactly one afterwards, carrying the new token. When auth fails, each waiting listener gets `onFail` once with the server's code and message, and `onError` still fires. After two `auth` calls, a late answer to the first changes neither the token nor the waiting calls. Finally, a `call` with no auth pending still goes out immediately, as the existing loop tests rely on.

The change needs `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import. It also needs a small private static holder for the activity and listener of a waiting call, kept inside this class since nothing else should build one.

@@ -19,7 +19,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide facade of the SDK. The host app wires it once with init, authenticates with its own
@@ -36,6 +38,15 @@
      */
     private String mSdkToken = null;
     private boolean mInited = false;
+    /**
+     * True while an auth request is in flight; calls made meanwhile wait for its outcome.
+     */
+    private boolean mAuthing = false;
+    /**
+     * Counts auth requests so that only the latest one's outcome is applied.
+     */
+    private int mAuthSeq = 0;
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     private STZClient() {
     }
@@ -79,9 +90,13 @@
 
     /**
      * Exchanges the app token for the SDK token, then starts the account loop and the session
-     * ping. A failure reaches the listener's onError with the server's code and message.
+     * ping. A failure reaches the listener's onError with the server's code and message. Calls made
+     * while the exchange is in flight wait for it and are sent, or failed with the same error, once it
+     * ends. When auth is asked again before an earlier one answers, only the latest answer counts.
      */
     public void auth(String appToken) {
+        final int seq = ++mAuthSeq;
+        mAuthing = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("appToken", appToken);
         VolleyRepo.addPostGsonRequestWithoutToken(USER_URL + "/auth", params,
@@ -89,20 +104,31 @@
                 }, new VolleyRepo.STZResponseCallback<TokenResponse>() {
                     @Override
                     public void onSuccess(TokenResponse response) {
+                        if (seq != mAuthSeq) {
+                            // A later auth replaced this one; its outcome decides.
+                            return;
+                        }
+                        mAuthing = false;
                         mSdkToken = response.getToken();
                         // The token may be another user's: drop the previous account and IM login
                         // so the loop fetches this user's account, time and fast words.
                         MainLoop.sharedInstance().quit();
                         MainLoop.sharedInstance().start();
                         SessionRepo.sharedInstance().start();
+                        flushPendingCalls();
                     }
 
                     @Override
                     public void onFail(ErrorEntity errorEntity) {
                         Log.e(TAG, "auth failed: " + errorEntity.getCode() + " " + errorEntity.getMsg());
+                        if (seq != mAuthSeq) {
+                            return;
+                        }
+                        mAuthing = false;
                         if (mListener != null) {
                             mListener.onError(new STZClientError(errorEntity.getCode(), errorEntity.getMsg()));
                         }
+                        failPendingCalls(errorEntity);
                     }
                 });
     }
@@ -110,9 +136,18 @@
     /**
      * Asks the server for a session with an interpreter. On success the listener hears onSuccess and
      * the call screen opens with the session; a refusal (1001 when no call time is left) reaches
-     * onFail. The server knows the user by the SDK token, so the app token is not sent.
+     * onFail. The server knows the user by the SDK token, so the app token is not sent. While auth is
+     * in flight the request waits for it, since the token is then missing or the previous user's.
      */
     public void call(final Activity activity, String appToken, final STZClientCallListener listener) {
+        if (mAuthing) {
+            mPendingCalls.add(new PendingCall(activity, listener));
+            return;
+        }
+        sendCall(activity, listener);
+    }
+
+    private void sendCall(final Activity activity, final STZClientCallListener listener) {
         VolleyRepo.addPostGsonRequest(USER_URL + "/call", new HashMap<String, Object>(), getSdkToken(),
                 new TypeToken<ResponseWrapper<CallResponse>>() {
                 }, new VolleyRepo.STZResponseCallback<CallResponse>() {
@@ -130,4 +165,34 @@
                     }
                 });
     }
+
+    private void flushPendingCalls() {
+        // Copy first: a listener may start another auth or call while the list is walked.
+        List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall pending : calls) {
+            sendCall(pending.activity, pending.listener);
+        }
+    }
+
+    private void failPendingCalls(ErrorEntity errorEntity) {
+        List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (PendingCall pending : calls) {
+            pending.listener.onFail(new STZClientError(errorEntity.getCode(), errorEntity.getMsg()));
+        }
+    }
+
+    /**
+     * A call asked for while auth was in flight.
+     */
+    private static class PendingCall {
+        final Activity activity;
+        final STZClientCallListener listener;
+
+        PendingCall(Activity activity, STZClientCallListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+    }
 }
